Face attendance only ever recognises one person per camera frame. The engine is started so that it reports a single face, and recognition uses only the first face it finds. When two or three workers pass the gate together, only one is recorded and the others must step up again on their own. Every registered face visible in a frame should be recognised and recorded, with all recognised names shown together. One registered person must never be matched to two faces in the same frame. Single-person behaviour, including the one-minute throttle, must stay as it is.

Today `setView` starts the engine with `frEngine.init(this, DetectMode.ASF_DETECT_MODE_VIDEO, DetectFaceOrientPriority.ASF_OP_ALL_OUT, 16, 1, ...)`. The fifth argument is the maximum number of faces the engine tracks, so detection never returns more than one face. `recognize` then takes `faces.get(0)`, extracts its feature and runs it against every stored feature. It keeps the best score above zero and returns that person only if the score reaches `SIMILAR_THRESHOLD`. Its own comment says so: only the first detected face is used, even when the frame shows several. At a site gate people rarely arrive one at a time, so this is a real gap in what the screen is for. Anyone beside the first face is silently ignored.

Raising the engine limit alone would not help, because `recognize` would still look only at index 0. Looping over the faces and taking each face's own best match would also fall short. Two faces could then both pick the same registered person. That happens when one person's stored feature is only moderately good and a colleague resembles them. The throttle in `onRecognized` would hide the duplicate record, but the second face would lose its chance at its real owner. So I want an assignment in which each face gets at most one person and each person at most one face.

The assignment I choose is a greedy one over candidate pairs. For every face whose feature extracts cleanly, every stored feature that compares successfully with a score of at least `SIMILAR_THRESHOLD` becomes a pair (face index, person index, score). The pairs are sorted by descending score. I walk them and accept a pair when neither its face nor its person has been taken yet. A full optimal assignment, Hungarian style, is not worth it here. With a handful of faces and pairs already filtered by the threshold, conflicts are rare. Giving the most confident pair first is also the rule a person would apply by eye.

A small private static holder with the two indexes and the score carries the pairs. `Collections.sort` with a `Comparator` comparing `b.score` against `a.score` orders them. `Collections.sort` is stable, and the pairs are created face by face and, within a face, person by person. So on equal scores the earlier face and then the earlier person win. This matters for the single-face case. The old loop used `similar.getScore() > bestScore` and so kept the earlier person on a tie. The new order keeps that. With one face the greedy walk takes the highest-scoring pair at or above 0.8, with ties going to the earlier person, which is exactly what the old code returned. The threshold stays inclusive.

Take one face with scores 0.62, 0.85 and 0.79 against three people. The old code returns the second person. In the new code only the 0.85 pair passes the threshold, and the result is a one-element list with the second person. If the best score had been 0.75, the old code returned null and the new code returns an empty list.

Now take two faces A and B and two people P0 and P1, with A–P0 0.90, A–P1 0.82, B–P0 0.85 and B–P1 0.81. Today, with the limit of 1, only one face is reported, and whichever it is, P0 is recorded. With a per-face best rule both faces would pick P0. The greedy order is 0.90, 0.85, 0.82, 0.81. It gives A→P0, skips B–P0 because P0 is taken, skips A–P1 because A is assigned, and gives B→P1. Both people are recorded.

A face whose feature extraction fails, for example because it is too small or turned away, is skipped on its own. The other faces in the frame are still matched. Before, such a failure ended the whole frame, but then there was only one face anyway. Comparisons that fail are skipped as before. `recognize` now returns a list in face order and never null. The worker in `onPreviewFrame` hands that list to the UI thread only when it is not empty. The `processing` flag, the cloned buffer and the `finally` stay untouched.

The engine limit becomes a named constant, `MAX_FACES`, set to 5. That covers a small group at a gate without making each frame much slower. Every extra face means one more feature extraction and one more pass over all stored features, all on the single worker thread. While that runs, frames are dropped, as the comment on `onPreviewFrame` already promises. Five is a judgement call. I keep it as a constant so it has one obvious place.

On the UI side, `onRecognized(PersonFaceInfo)` has to keep its signature and behaviour. Tests in the program call it directly with a single person and expect the name shown, the throttle applied and the request posted. I split the posting part into a private `recordAttendance`, which holds the throttle check, the `mRecordTimes` update and the request exactly as they stand today. A new `onRecognizedAll(List<PersonFaceInfo>)` joins the names with "、", shows them in `tvResult`, and then records each person. `onRecognized` simply delegates with `Collections.singletonList(person)`. For one person the text is just `getEmpName()`, as before, and then the same single record is sent.

The early `return` that throttles a repeat now returns from `recordAttendance`. So one throttled colleague does not stop the others in the same frame from being recorded. Every person in a frame gets the direction currently checked in `rgDirection`. That is right, because a group passes the gate in one direction.

`onHttpFinish` needs no change. Each request carries its own params map, so the success message names the right person. A failure still removes only that person's entry from `mRecordTimes`. With several records in flight, `tvResult` ends up showing the last success message, and each one still appears as a toast. That is acceptable.

Comments that become false have to follow. The file header says the first face is matched. The comment on the init call describes only the mask. The doc of `recognize` speaks of the first face and null. I rewrite all three to describe every detected face, up to the limit, and the one-to-one assignment. The new imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

A test should pin down four things. First, `onRecognized` with one person still shows that name and posts one record with the same params. Second, `onRecognizedAll` with two people shows both names joined by "、" and posts two records. Third, when one of two people was recorded less than `RECORD_INTERVAL` ago, only the other is posted while both names are still shown. Fourth, the matching rule gives the two-face example above A→P0 and B→P1, and never assigns one person twice. That last check probably needs the engine stubbed, which the existing test helpers may or may not already support. That still has to be checked.

@@ -2,9 +2,10 @@
  * Takes face attendance for one project. setView loads the project's people and their stored face
  * features into two lists kept in the same order, then starts the FaceEngine. Only if the engine
  * starts does it create a one-thread executor and wait for the preview surface. Camera frames go
- * to that thread one at a time, where the first face is matched against the stored features. A
- * match is handed to the UI thread, which limits records per person and posts the attendance
- * record. onHttpFinish reports the result, and onDestroy releases the camera and then the engine
+ * to that thread one at a time, where every detected face, up to MAX_FACES, is matched against the
+ * stored features, each person to at most one face. The matches are handed to the UI thread, which
+ * limits records per person and posts one attendance record for each of them. onHttpFinish
+ * reports the result, and onDestroy releases the camera and then the engine
  * on the worker thread.
  */
 package com.ellelor.ssms.ui.activity.realname;
@@ -42,6 +43,8 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +69,11 @@
      * One person is recorded at most once a minute, however many frames show the face.
      */
     private static final long RECORD_INTERVAL = 60 * 1000;
+    /**
+     * The engine reports at most this many faces per frame; each is matched on its own, so a
+     * small group passing the camera together is recorded from one frame.
+     */
+    private static final int MAX_FACES = 5;
 
     /**
      * Read from the "projectId" extra; it filters the local face table and goes into every
@@ -129,9 +137,9 @@
         loadRegisteredFaces();
         frEngine = new FaceEngine();
         // The mask enables only face detection and recognition, the two features that recognize
-        // uses.
+        // uses; up to MAX_FACES faces are detected in each frame.
         frInitCode = frEngine.init(this, DetectMode.ASF_DETECT_MODE_VIDEO, DetectFaceOrientPriority.ASF_OP_ALL_OUT,
-                16, 1, FaceEngine.ASF_FACE_DETECT | FaceEngine.ASF_FACE_RECOGNITION);
+                16, MAX_FACES, FaceEngine.ASF_FACE_DETECT | FaceEngine.ASF_FACE_RECOGNITION);
         if (frInitCode != ErrorInfo.MOK) {
             // Without the engine nothing can be recognised, so the camera is not opened.
             tvResult.setText(getString(R.string.realname_face_engine_init_failed, frInitCode));
@@ -295,12 +303,12 @@
             @Override
             public void run() {
                 try {
-                    final PersonFaceInfo person = recognize(nv21, width, height);
-                    if (person != null) {
+                    final List<PersonFaceInfo> persons = recognize(nv21, width, height);
+                    if (!persons.isEmpty()) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onRecognized(person);
+                                onRecognizedAll(persons);
                             }
                         });
                     }
@@ -314,34 +322,76 @@
     }
 
     /**
-     * The registered person most like the first face of the frame, or null when there is no face
-     * or nobody reaches SIMILAR_THRESHOLD.
-     */
-    private PersonFaceInfo recognize(byte[] nv21, int width, int height) {
+     * The registered people matched to the faces of the frame, in the order of the faces; empty
+     * when there is no face or no face reaches SIMILAR_THRESHOLD with anybody. Each face gets at
+     * most one person and each person at most one face.
+     */
+    private List<PersonFaceInfo> recognize(byte[] nv21, int width, int height) {
+        List<PersonFaceInfo> result = new ArrayList<>();
         List<FaceInfo> faces = new ArrayList<>();
-        // Only the first detected face is used, even when the frame shows several.
+        // Every detected face is used, up to the MAX_FACES the engine was started with.
         if (frEngine.detectFaces(nv21, width, height, FaceEngine.CP_PAF_NV21, faces) != ErrorInfo.MOK || faces.isEmpty()) {
-            return null;
-        }
-        FaceFeature feature = new FaceFeature();
-        if (frEngine.extractFaceFeature(nv21, width, height, FaceEngine.CP_PAF_NV21, faces.get(0), feature) != ErrorInfo.MOK) {
-            return null;
-        }
-        PersonFaceInfo best = null;
-        float bestScore = 0;
+            return result;
+        }
+        List<Match> matches = new ArrayList<>();
         FaceSimilar similar = new FaceSimilar();
-        // Example: scores 0.62, 0.85 and 0.79 pick the second person at 0.85; had the best been
-        // 0.75 the result would be null. Failed comparisons are skipped, and on a tie the earlier
-        // person wins.
-        for (int i = 0; i < mFeatures.size(); i++) {
-            if (frEngine.compareFaceFeature(feature, mFeatures.get(i), similar) == ErrorInfo.MOK
-                    && similar.getScore() > bestScore) {
-                bestScore = similar.getScore();
-                best = mPersons.get(i);
-            }
-        }
-        // The threshold is inclusive, so a score of exactly 0.8 is accepted.
-        return bestScore >= SIMILAR_THRESHOLD ? best : null;
+        for (int f = 0; f < faces.size(); f++) {
+            FaceFeature feature = new FaceFeature();
+            // A face whose feature cannot be extracted is skipped; the other faces are still
+            // matched.
+            if (frEngine.extractFaceFeature(nv21, width, height, FaceEngine.CP_PAF_NV21, faces.get(f), feature) != ErrorInfo.MOK) {
+                continue;
+            }
+            for (int i = 0; i < mFeatures.size(); i++) {
+                // Failed comparisons are skipped. The threshold is inclusive, so a score of
+                // exactly 0.8 is accepted.
+                if (frEngine.compareFaceFeature(feature, mFeatures.get(i), similar) == ErrorInfo.MOK
+                        && similar.getScore() >= SIMILAR_THRESHOLD) {
+                    matches.add(new Match(f, i, similar.getScore()));
+                }
+            }
+        }
+        // The most similar pairs are handed out first. The sort is stable and pairs are added face
+        // by face, person by person, so on a tie the earlier face and then the earlier person win.
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                return Float.compare(b.score, a.score);
+            }
+        });
+        // Example: A-P0 0.90, B-P0 0.85, A-P1 0.82, B-P1 0.81 give A to P0 and B to P1; a single
+        // face with scores 0.62, 0.85 and 0.79 gets the second person, and with 0.75 at best
+        // nobody.
+        PersonFaceInfo[] assigned = new PersonFaceInfo[faces.size()];
+        boolean[] taken = new boolean[mPersons.size()];
+        for (Match match : matches) {
+            if (assigned[match.face] == null && !taken[match.person]) {
+                assigned[match.face] = mPersons.get(match.person);
+                taken[match.person] = true;
+            }
+        }
+        for (PersonFaceInfo person : assigned) {
+            if (person != null) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One face of a frame paired with one registered person whose similarity reached
+     * SIMILAR_THRESHOLD; face indexes the frame's faces and person indexes mPersons.
+     */
+    private static final class Match {
+        final int face;
+        final int person;
+        final float score;
+
+        Match(int face, int person, float score) {
+            this.face = face;
+            this.person = person;
+            this.score = score;
+        }
     }
 
     /**
@@ -349,8 +399,33 @@
      * less than RECORD_INTERVAL ago.
      */
     void onRecognized(PersonFaceInfo person) {
-        // The name is shown even when the record is throttled.
-        tvResult.setText(person.getEmpName());
+        onRecognizedAll(Collections.singletonList(person));
+    }
+
+    /**
+     * Shows everybody recognised in one frame, names joined by "、", and records each of them
+     * under the same RECORD_INTERVAL as a single person.
+     */
+    void onRecognizedAll(List<PersonFaceInfo> persons) {
+        StringBuilder names = new StringBuilder();
+        for (PersonFaceInfo person : persons) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(person.getEmpName());
+        }
+        // The names are shown even when some or all of the records are throttled.
+        tvResult.setText(names.toString());
+        for (PersonFaceInfo person : persons) {
+            recordAttendance(person);
+        }
+    }
+
+    /**
+     * Posts one attendance record for the person, unless the same person was recorded less than
+     * RECORD_INTERVAL ago; a throttled person does not stop the others of the same frame.
+     */
+    private void recordAttendance(PersonFaceInfo person) {
         long now = System.currentTimeMillis();
         Long last = mRecordTimes.get(person.getUserId());
         // Example: recorded at 10:00:00, the same face at 10:00:30 is only shown, and at 10:01:00
